A settings row built from this layout does not keep what it shows when its screen is recreated, for example after rotation or after the process comes back. The label, icon, number, dividers and arrow that callers changed at runtime fall back to the values the layout and XML attributes gave them. On top of that, every row on a screen holds children with the same ids, so any state those children saved for themselves would collide between rows. Each row should save and restore its own displayed content as one unit, separate from the other rows.

The constructor inflates the fixed layout into the row, finds six children and applies the XML attributes once. From then on the setters and the exposed right-number TextView change those children directly. Nothing records those runtime changes anywhere, and the class does not override any of the instance-state hooks. So the only source of the row's appearance after recreation is the layout plus the XML attributes.

That matters in practice. The mine screen probably keeps two of these rows, one for made items and one for the wallet, and writes the count into the made row at runtime, either through getRightNum().setText or through setRightNum with the size or an empty string. When the framework rebuilds the view hierarchy, the new row is constructed from XML again, so the count is lost until some later code happens to write it again.

There is also a structural problem with letting the children handle their own state. Each row inflates the same layout, so every row contains a left_text_tv, a right_num_tv and so on. State is stored per id in one shared container for the whole window, which means two rows would write into the same slots. Whichever row writes last wins, and on restore both rows would read that one value. The children's own saving cannot be made to work here. The row itself has to be the unit that is saved.

The fix is the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never save or restore themselves. Then onSaveInstanceState and onRestoreInstanceState carry the row's content in a SavedState nested class that extends BaseSavedState. The row's own entry is keyed by the row's id rather than by the children's ids, so two rows with different ids no longer collide.

I considered turning on freezesText for the two TextViews instead. That would still key their state by the shared child ids, so it fixes nothing for a screen with several rows. It would also leave the icon, the dividers and the arrow unsaved. Reading the state back from the XML attributes is not an option either, because the XML is exactly what a restore must override.

The state I keep is everything the row exposes for change. That is the left icon resource, the left label, the right number, and the visibility of the top divider, the bottom divider and the right arrow. The ImageView cannot report which resource it shows, so I add an int field, leftIconRes. The constructor sets it when the XML gives an icon, and setLeftIcon sets it whenever it actually applies one. Both places keep their existing rule that a resource of 0 is ignored, so the field only ever holds an icon that is really on screen. The texts are read back from the TextViews with getText().toString(). That way text set through getRightNum() directly is saved just like text set through setRightNum, which fits the fact that callers use both routes.

For the three optional views I store the raw visibility int rather than a boolean. Storing a boolean and mapping it back through VISIBLE or GONE would quietly turn an INVISIBLE arrow from the layout into GONE and shift the row's geometry. The int round-trips whatever the view had, whether it came from the layout, the XML attributes or showBottomDivider and showRightArrow.

On restore I first hand the super state to super.onRestoreInstanceState and then reapply the fields. The icon goes through setLeftIcon, so a saved 0 leaves the constructor's icon alone. The right number goes through setRightNum, which accepts an empty string. This matters, because an empty number that was saved must come back empty, not as whatever the layout starts with. The left label is set directly when it is non-null instead of through setLeftText. setLeftText ignores empty strings, and the saved label is simply what was on screen, so it should be put back unchanged. The visibilities are applied with setVisibility on each view. Every step keeps the null checks the setters already use on the child fields. If the incoming state is not our SavedState, it goes straight to super, so a foreign Parcelable never causes a class cast failure.

Take an example. The made row gets setRightNum("3") and showBottomDivider(true), and then the activity is recreated. Today the rebuilt row shows the layout's initial number text rather than "3", and the bottom divider follows the XML attribute, which is index 0 of the styleable array and defaults to false, so it is GONE. With the new code the saved state holds rightNum "3" and a bottom divider visibility of VISIBLE. After restore the row shows "3" with its divider. In a second case the wallet row also shows a number, say "12". Under the old per-child scheme the two rows' right_num_tv entries would share one key. Under the new scheme each row's SavedState sits under its own id, so the rows come back with "3" and "12" respectively.

Some edge cases remain. A row without an id saves nothing, which is the standard View rule and no worse than today. Callers that want their rows restored simply need ids, as they would for any view. getText().toString() drops spans, which is acceptable for a count and a plain label. Code that runs after restoration and writes new values, such as a fragment reloading its data, still wins, because restoration happens before that code runs again.

Beyond the overrides, a few other things have to change. I need the leftIconRes field, the two assignments that keep it in step, and the imports for Parcel, Parcelable and SparseArray. The SavedState class needs writeToParcel, a Parcel constructor that reads fields in the same order, and the CREATOR. The file's header comment should say that the row saves its displayed content as one unit. The getRightNum comment should note that text set there is saved too. No public signature changes, so every existing call still compiles and gets the same TextView and the same setter behaviour.

A test should do three things. It should round-trip a SavedState through a Parcel and check that all six fields survive, including an empty rightNum and an INVISIBLE visibility. It should check that two rows with distinct ids, holding different numbers and labels, each restore their own values from one shared container. And it should check that a saved icon of 0 leaves the icon from the XML attribute in place after restore.

@@ -2,17 +2,22 @@
  * Builds a settings-style row from a fixed layout: a left icon and label, a right number, an arrow
  * and top and bottom dividers. The constructor inflates the layout into this RelativeLayout, looks
  * up the children and applies the XML attributes once. After that, the setters and getRightNum
- * change the same child views at runtime.
+ * change the same child views at runtime. The row saves what it displays as one unit and
+ * restores it when the view is recreated; its children never save state on their own, because
+ * every row on a screen holds children with the same ids.
  */
 package com.soldaren.wallpaper.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,9 @@
     private ImageView rightArrow;
     private View topDivider;
     private View bottomDivider;
+    // The ImageView cannot report its resource, so the icon that is really shown is kept here for
+    // saving; 0 means only the layout's own icon is shown.
+    private int leftIconRes;
 
     public MineItemView(Context context) {
         // Chains to the three-argument constructor, so every creation path inflates the layout and
@@ -65,6 +73,7 @@
         // 只有在设置了左侧的icon的情况下，才设置icon
         if (iconId != 0) {
             leftIcon.setImageResource(iconId);
+            leftIconRes = iconId;
         }
         if (leftTextStr != null) {
             leftText.setText(leftTextStr);
@@ -80,7 +89,7 @@
 
     /**
      * Exposes the TextView itself, so callers can style it or set text that setRightNum would
-     * accept anyway.
+     * accept anyway. Text set on it directly is saved with the row like text from setRightNum.
      */
     public TextView getRightNum() {
         return rightNum;
@@ -91,6 +100,7 @@
         // An icon id of 0 is ignored, so this setter can change the icon but never clear it.
         if (leftIcon != null && iconId != 0) {
             leftIcon.setImageResource(iconId);
+            leftIconRes = iconId;
         }
     }
 
@@ -119,4 +129,98 @@
             rightArrow.setVisibility(bShow ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftIconRes = leftIconRes;
+        state.leftText = leftText != null ? leftText.getText().toString() : null;
+        state.rightNum = rightNum != null ? rightNum.getText().toString() : null;
+        state.topDividerVisibility = topDivider != null ? topDivider.getVisibility() : GONE;
+        state.bottomDividerVisibility = bottomDivider != null ? bottomDivider.getVisibility() : GONE;
+        state.rightArrowVisibility = rightArrow != null ? rightArrow.getVisibility() : VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setLeftIcon(savedState.leftIconRes);
+        if (leftText != null && savedState.leftText != null) {
+            leftText.setText(savedState.leftText);
+        }
+        setRightNum(savedState.rightNum);
+        if (topDivider != null) {
+            topDivider.setVisibility(savedState.topDividerVisibility);
+        }
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(savedState.bottomDividerVisibility);
+        }
+        if (rightArrow != null) {
+            rightArrow.setVisibility(savedState.rightArrowVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int leftIconRes;
+        String leftText;
+        String rightNum;
+        int topDividerVisibility;
+        int bottomDividerVisibility;
+        int rightArrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftIconRes = in.readInt();
+            leftText = in.readString();
+            rightNum = in.readString();
+            topDividerVisibility = in.readInt();
+            bottomDividerVisibility = in.readInt();
+            rightArrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftIconRes);
+            out.writeString(leftText);
+            out.writeString(rightNum);
+            out.writeInt(topDividerVisibility);
+            out.writeInt(bottomDividerVisibility);
+            out.writeInt(rightArrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
